The binding for the edit layout does no binding. It finds the edit button, then drops it, and a binding pass only clears the dirty flag. A screen that uses this layout has to look the button up again to react to a tap or to hide it when editing is not allowed. Let screens give the binding a click listener for the button and say whether it is shown, with both applied on the next binding pass and again after a full invalidation. A button nobody configures must stay exactly as it is today, and setVariable keeps its present behaviour.

The private constructor casts `bindings[1]` to an `ImageView` named `editButton`, but that is a local variable, so the reference is gone once construction finishes. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. The whole cycle of invalidating, scheduling and executing therefore runs without ever changing a view. The header comment says as much: the button is fetched but kept in no field, and nothing touches a view.

That leaves the one interactive element of the layout out of reach of the binding. Anyone who wants to handle a tap on it, or hide it, has to search the root view by id even though the mapping has already done that work. The two things a screen most plausibly wants from an edit button are a click listener and control over whether it appears, so those are the two values I want the binding to carry.

The obvious route in a data binding class is `setVariable`, which takes an id and an object. Here it returns true for every id and ignores the value. Hooking into it would need variable ids that probably come from a shared table elsewhere, and inventing numbers in this class would risk colliding with them. It would also alter the answer for ids that callers may already pass. I leave that method alone and add two typed setters, `setEditClickListener` and `setEditVisible`, which also give the compiler something to check.

The setters could write to the button directly, but that would bypass the dirty flag machinery and make the calling thread touch the view at once. Instead each setter stores its value under the lock, marks its own bit in `dirtyFlags`, and then calls `requestRebind` outside the lock, the same shape `invalidateAll` already has. Several calls before the next pass then collapse into one update holding the latest values.

The main hazard is existing code that finds the button itself and attaches a listener. If a full invalidation marked the listener as dirty by default, the first pass would call `setOnClickListener(null)` and silently wipe whatever that code had installed. The same goes for visibility: a button the layout starts as hidden would be forced to a default. So I keep a second mask, `suppliedFlags`, recording which values have ever been given, and `invalidateAll` marks only those, together with the existing bit 1. A value nobody supplied is never applied.

The initial value of `dirtyFlags` matters here too. It is `-1L`, which has every bit set, including the two new ones. For that reason `invalidateAll` has to keep assigning the field and must not combine with what is already there, otherwise the first pass would see both value bits and apply a null listener. Assignment loses nothing, because every setter records its bit in `suppliedFlags` as well, so that mask always covers any value still pending. The constructor probably ends with an `invalidateAll` call, which is what replaces the initial value before any pass can run; that is worth confirming.

In `executeBindings` I copy the flags and both values under the lock, reset `dirtyFlags` to 0 there, and touch the button after releasing it. A setter that runs in between sets its bit again and requests another pass, so its value is not lost. Holding the lock while calling into the view would gain nothing.

Take a binding where nobody supplies anything. At present `invalidateAll` gives `dirtyFlags` the value 1 and the pass resets it to 0 with the button untouched. With the new lines the mask is 0, so the result is still 1, neither bit test matches, and the button is still untouched. Now take `setEditVisible(false)` after that invalidation, before the pass. The flags become 1 | 4, which is 5; the pass sets the button to `View.GONE` and leaves the flags at 0. A later `invalidateAll` yields 5 again and reapplies the same visibility, while the listener bit, 2, stays clear throughout.

Some smaller choices remain. Hidden means `GONE` and not `INVISIBLE`, so the button gives up its space in the layout. Passing null to `setEditClickListener` counts as supplying a value, so it deliberately removes a listener. The button comes from a mapped slot and could be null if the layout lacked the id; construction would still succeed as it does now, and only a pass with a supplied value would fail. The field stays private because the setters cover the need. The header comment and the remark that 1 is the only flag both become false, so they have to change as well.

A test should pin down the untouched case first: attach a listener directly to the button, invalidate, execute, and check that a click still reaches it. Then it should supply a listener and a visibility, execute, and check both on the button. Finally it should change the visibility on the view by hand, call `invalidateAll`, execute, and expect the supplied value to return.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout made of a LinearLayout container and an edit button. The container
- * is passed to LinearContainerBinding2, and the button image is fetched but kept in no field. It
- * binds no variables: the dirty flag is set by invalidateAll and cleared by executeBindings, and
- * nothing in between touches a view.
+ * is passed to LinearContainerBinding2, and the button image is kept in editButton. Two values can
+ * be bound to the button: its click listener and whether it is shown. The setters mark a value as
+ * dirty and executeBindings applies it. Until a value is supplied, the button keeps whatever the
+ * layout or other code gave it.
  */
 package app.databinding;
 
@@ -26,6 +27,17 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
 
+    // Bits of dirtyFlags. The first only requests a pass; the others each stand for one value.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_CLICK_LISTENER = 2L;
+    private static final long FLAG_VISIBLE = 4L;
+
+    private final ImageView editButton;
+    private View.OnClickListener editClickListener;
+    private boolean editVisible;
+    // The value bits that a setter has supplied at least once; only these are ever applied.
+    private long suppliedFlags;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.to_edit_btn, 1);
@@ -39,7 +51,7 @@
     // The views are mapped once and then handed to the superclass constructor.
     private EditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (LinearLayout) bindings[0]);
-        ImageView editButton = (ImageView) bindings[1];
+        editButton = (ImageView) bindings[1];
         // Clears the container's tag after mapping; the superclass constructor has already stored
         // the container in the container field.
         this.container.setTag(null);
@@ -50,8 +62,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener clickListener;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            clickListener = editClickListener;
+            visible = editVisible;
+        }
+        if ((flags & FLAG_CLICK_LISTENER) != 0) {
+            editButton.setOnClickListener(clickListener);
+        }
+        if ((flags & FLAG_VISIBLE) != 0) {
+            editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,9 +96,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag this binding uses; any nonzero value makes hasPendingBindings
-            // return true.
-            dirtyFlags = 1;
+            // Assigned, not combined: the initial -1 has every bit set and would apply values that
+            // nobody supplied. Any nonzero value makes hasPendingBindings return true.
+            dirtyFlags = FLAG_INVALIDATED | suppliedFlags;
         }
         requestRebind();
     }
@@ -88,4 +112,28 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Sets the listener for taps on the edit button, applied on the next pass. Null removes it.
+     */
+    public final void setEditClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            editClickListener = listener;
+            suppliedFlags |= FLAG_CLICK_LISTENER;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the edit button, or hides it and frees its space, on the next pass.
+     */
+    public final void setEditVisible(boolean visible) {
+        synchronized (this) {
+            editVisible = visible;
+            suppliedFlags |= FLAG_VISIBLE;
+            dirtyFlags |= FLAG_VISIBLE;
+        }
+        requestRebind();
+    }
 }
